The label text source fragment builds the path of the temporary cropped image, crop.jpg in the app's external pictures directory, in two separate places: the take-picture callback deletes it and hands its URI to the cropper, and the crop callback later reads it back. Nothing ties the two together, so changing one silently breaks the other: the crop callback's exists check would fail and OCR would quietly stop. All three result handlers are also inlined as long lambdas in initData, which makes the camera, crop and OCR flow hard to follow. Behaviour must stay exactly as it is.

Today initData registers three launchers with the ViewModel, and each result callback is written inline as a lambda. The scan lambda writes a non-empty string into the label. The take-picture lambda checks the result and the capture URI, then builds a File for crop.jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES), deletes any old copy and launches the cropper with the capture URI and a FileProvider URI for that file. The crop lambda builds the same path again from scratch, checks that it exists, copies it through v8.f_2 into the config cache dir and passes the result to loadImageForOcr.

The weak spot is that second path construction. The crop callback ignores the URI it receives beyond a null check and relies on reading the very file the take-picture callback prepared. The comment on the crop lambda says so. Yet the directory call and the "crop.jpg" literal are repeated independently. If someone renames the file or switches directories in one lambda, the cropper writes one file and the crop callback looks for another. `cropFile.exists()` is then false and the flow returns without logging anything. That coupling should live in one place.

The fix is a single private helper that returns the crop File, backed by a private constant for the file name. Both handlers use it. I keep the name private and static final because it is purely local to this fragment. The ViewModel's clickScanBarcode probably builds its own capture file elsewhere under the same FileProvider authority, but that is a different file, so I leave the authority string alone. The comment about sharing it stays true.

While I am here, the three lambdas move out of initData into named private methods, onScanResult, onCropResult and onTakePictureResult, and initData registers them as method references. This is the other half of the simplification. initData then reads as the wiring it is, each step of the photo, crop and OCR chain has a name, and the long comments sit on the methods they describe instead of inside nested lambda bodies. I considered leaving the lambdas and only extracting the path helper. But the crop handler's comment refers to the take-picture handler, and naming them makes that reference accurate ("the take-picture callback" becomes onTakePictureResult).

Parameter types have to match what the contracts produce. The scan callback calls `s.length()` and passes s to setContent, so it is a String. The take-picture callback negates `it`. Since ActivityResultCallback is generic, that is a Boolean that gets unboxed, and I declare the parameter as Boolean so the unboxing is the same as before. The crop callback only null-checks `uri`. The crop launcher takes a k_2 of two Uri values, so the contract probably returns a Uri, and I declare it that way. That still has to be confirmed by compiling against CropContract. If it returned something narrower, a method reference with a Uri parameter would still be accepted as long as the type is a Uri.

The rethrow trick moves from inside a lambda into onCropResult. `throw rethrow(e)` in a method without a throws clause infers T as RuntimeException, just as it did inside the lambda body. So the caught Throwable is still rethrown unchanged and nothing is wrapped. I adjust the comment on rethrow to say it works from inside the result handlers rather than "the result callback", since that is now a method.

Order of side effects stays identical. onTakePictureResult still logs "take picture fail" and returns before touching the file system. Otherwise it deletes crop.jpg before calling getUriForFile and launches only when getCropLauncher() is non-null. onCropResult still returns on a null uri before building the file, and returns on a missing file before the copy. requireContext() is now called inside the helper rather than inline, but it is still evaluated at the same point in each handler.

Two concrete cases. A scan that returns "" today hits `s.length() == 0` in the lambda and returns, leaving the label unchanged with no notifyLabelChanged call. After the refactor onScanResult gets "" and returns at the same check, with the same effect. A camera result of false today logs "take picture fail" and never deletes crop.jpg. After the refactor onTakePictureResult gets Boolean.FALSE, `!taken` is true, and it logs the same text and returns.

For the successful path, a true capture with a capture URI set leads both before and after to deleting <pictures>/crop.jpg and launching the cropper with (captureUri, FileProvider URI of that file). The subsequent non-null crop result then reads <pictures>/crop.jpg, and now it is guaranteed to be the same path because both come from cropFile().

A test should pin down that the file the take-picture handler deletes and exposes through FileProvider is the same path the crop handler checks. It should also check that a false or null-capture take-picture result never calls the crop launcher, and that a null or empty scan result leaves the label content untouched. The public surface, meaning the constructor that LabelTextSourceFragment calls with getLabel(), initContentView and onChanged, does not change.

@@ -40,6 +40,10 @@
  */
 public final class LabelTextSourceNormalFragment extends BaseLabelEditFragment<LabelText, FragmentLabelTextSourceNormalBinding, LabelTextSourceNormalViewModel> {
 
+    // Fixed name of the cropped image in the external pictures directory. onTakePictureResult
+    // deletes it before cropping and onCropResult reads it back.
+    private static final String CROP_FILE_NAME = "crop.jpg";
+
     public LabelTextSourceNormalFragment(y_2<LabelText> label) {
         super(label);
     }
@@ -56,47 +60,58 @@
         // The launchers are registered in initData, before any tap can use them. Until then, the
         // ViewModel's click handler returns silently because the launcher is null. A null or empty
         // scan result leaves the content unchanged.
-        viewModel.setScanLauncher(registerForActivityResult(new ScanBarcodeContract(), s -> {
-            if (s == null || s.length() == 0) return;
-            LabelText labelText = viewModel.getLabel().e();
-            if (labelText != null) labelText.setContent(s);
-            viewModel.notifyLabelChanged();
-        }));
+        viewModel.setScanLauncher(registerForActivityResult(new ScanBarcodeContract(), this::onScanResult));
 
-        // The returned uri is only checked for null. The image actually read is the fixed
-        // crop.jpg, which the take-picture callback deletes beforehand, so the exists check passes
-        // only when the crop step wrote a new file.
-        viewModel.setCropLauncher(registerForActivityResult(new CropContract(), uri -> {
-            if (uri == null) return;
-            File cropFile = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop.jpg");
-            if (!cropFile.exists()) return;
-            File internalFile;
-            try {
-                // Any Throwable from producing internalFile is rethrown as it is rather than
-                // wrapped.
-                internalFile = v8.f_2.f(requireContext()).i(AppHolder.INSTANCE.getConfig().getCacheDir()).h(cropFile.getAbsolutePath());
-            } catch (Throwable e) {
-                throw rethrow(e);
-            }
-            viewModel.loadImageForOcr(requireContext(), internalFile);
-        }));
+        viewModel.setCropLauncher(registerForActivityResult(new CropContract(), this::onCropResult));
 
-        viewModel.setTakePictureLauncher(registerForActivityResult(new TakePictureContract(), it -> {
-            // If the capture failed, or clickScanBarcode never set a capture URI, the flow ends
-            // here with only a log line.
-            if (!it || viewModel.getCaptureUri() == null) {
-                AppLog.log("take picture fail");
-                return;
-            }
-            File pictures = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(pictures, "crop.jpg");
-            if (file.exists()) file.delete();
-            Uri uri = FileProvider.getUriForFile(requireContext(), "com.symenex.printer.FileProvider", file);
-            ActivityResultLauncher<k_2<Uri, Uri>> cropLauncher = viewModel.getCropLauncher();
-            // The crop reads from the camera's capture URI and writes to the crop.jpg URI, using
-            // the same FileProvider authority as clickScanBarcode.
-            if (cropLauncher != null) cropLauncher.launch(new k_2<>(viewModel.getCaptureUri(), uri));
-        }));
+        viewModel.setTakePictureLauncher(registerForActivityResult(new TakePictureContract(), this::onTakePictureResult));
+    }
+
+    private void onScanResult(String s) {
+        if (s == null || s.length() == 0) return;
+        LabelText labelText = viewModel.getLabel().e();
+        if (labelText != null) labelText.setContent(s);
+        viewModel.notifyLabelChanged();
+    }
+
+    // The returned uri is only checked for null. The image actually read is the fixed crop file,
+    // which onTakePictureResult deletes beforehand, so the exists check passes only when the crop
+    // step wrote a new file.
+    private void onCropResult(Uri uri) {
+        if (uri == null) return;
+        File cropFile = cropFile();
+        if (!cropFile.exists()) return;
+        File internalFile;
+        try {
+            // Any Throwable from producing internalFile is rethrown as it is rather than
+            // wrapped.
+            internalFile = v8.f_2.f(requireContext()).i(AppHolder.INSTANCE.getConfig().getCacheDir()).h(cropFile.getAbsolutePath());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        viewModel.loadImageForOcr(requireContext(), internalFile);
+    }
+
+    private void onTakePictureResult(Boolean taken) {
+        // If the capture failed, or clickScanBarcode never set a capture URI, the flow ends
+        // here with only a log line.
+        if (!taken || viewModel.getCaptureUri() == null) {
+            AppLog.log("take picture fail");
+            return;
+        }
+        File file = cropFile();
+        if (file.exists()) file.delete();
+        Uri uri = FileProvider.getUriForFile(requireContext(), "com.symenex.printer.FileProvider", file);
+        ActivityResultLauncher<k_2<Uri, Uri>> cropLauncher = viewModel.getCropLauncher();
+        // The crop reads from the camera's capture URI and writes to the crop file URI, using
+        // the same FileProvider authority as clickScanBarcode.
+        if (cropLauncher != null) cropLauncher.launch(new k_2<>(viewModel.getCaptureUri(), uri));
+    }
+
+    // The single place that decides where the cropped image lives, shared by the take-picture
+    // and crop handlers.
+    private File cropFile() {
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), CROP_FILE_NAME);
     }
 
     @Override
@@ -104,7 +119,7 @@
         binding.T(8, labelText);
     }
 
-    // Rethrows checked exceptions unchanged from inside the result callback
+    // Rethrows checked exceptions unchanged from inside the result handlers
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
